A consent that the user changes while a consent sync is uploading can be lost. When the upload finishes, the sync puts the consent it read earlier back into memory, so the app shows the old choice again, and the new one may never reach the backend. Types cleared during a sync also come back. Consent choices must be respected, so a sync should never overwrite or revive a consent that was changed or cleared while it was running. A change made meanwhile should also be sent to the backend before the sync completes, as long as the user is still logged in.

The sync pairs the backend response with the result of getConsents(), which is read once, right after the response arrives. Everything that follows works on that snapshot: the imports go to preferences, the newer local consents go out in an UpdateConsentsRequest, and when the request completes updateCache() writes the newest side of each pair into consentCache. The upload can take as long as the network needs, and nothing checks whether consentCache has moved on in that time.

updateConsents can run during that upload, for example because ConsentActivity calls updateConsentsForFeature. It puts the new consent in the cache and in preferences, and neither step knows about the sync. When the upload completes, updateCache() replaces the new cache entry with the older one from the snapshot. Preferences still hold the new choice, so cache and preferences now disagree, and getConsent answers from the cache.

Take a type that is denied locally with a date of 2000 ms, while the backend has an entry dated 1000 ms. The local side is exported. During the upload the user grants the type at 3000 ms, so the cache holds granted at 3000. With the present lines, completion puts denied at 2000 back in the cache, and getConsent(type).isGranted is false although the user has just said yes.

The upload side has a gap too. updateConsents ends with scheduleConsentSync(), but JobScheduleManager checks ConsentKeeper.isSyncing(), and it probably skips scheduling while that flag is set. The flag is set on subscription and reset only after termination. So the grant at 3000 is probably not scheduled, and a later sync in the same process would start from the reverted cache entry and find nothing new to send.

clear() suffers from the same stale write. If it runs during the upload, it removes the non-basic types from preferences and from the cache, and then updateCache() puts the snapshot values back in the cache. A type that was granted at 2000 and cleared during the upload is reported as granted again.

The first half of the solution is to refresh only those entries that are still the ones the sync read. I compare by identity: getConsent returns the cached instance, and both updateConsents and clear replace or remove that instance. Comparing by value would miss a type that is cleared and then reloaded with an equal value, and it would depend on how Consent defines equality. Identity answers the exact question, which is whether anyone has touched the entry since the snapshot.

That check is only sound if nobody can slip in between the check and the write. The sync callbacks probably run on another thread than the user interface, so I add one lock, cacheLock, which covers consentCache together with its preferences. getConsent, updateConsents, updateConsentAnalytics and clear take it for their short memory and preference work. It is never held across a request, and analytics and job scheduling in updateConsents stay outside it, so a slow network cannot block a consent lookup.

The import into preferences needs the same protection. It runs shortly after the snapshot, so the window is small, but an update landing there would have its preference values overwritten by the backend's. I therefore apply the unchanged() filter to imports as well, under the lock. The order stays as it is: imports reach preferences before the export, and the cache is refreshed only after the export completes, so a failed export still leaves the cache alone.

The second half is to deliver the late change. I could schedule another job after termination, but that relies on the scheduler's conditions and on the shared flag. It is simpler to let the running sync finish the work. After the refresh, exportLateChanges() pairs the current cache with what the backend is now known to hold, which is the newest side of the previous pair. If a local consent has a later date, it is exported and the check runs again.

In the first example, the refresh now skips the type because the cached instance is no longer the one from the snapshot. The late pair has granted at 3000 locally and denied at 2000 on the backend side, so a second request carries the grant. If nothing else changes, the next pair has 3000 on both sides, no further request is made, and getConsent(type).isGranted is true throughout. Each extra round needs a new local change, so the loop ends once the user stops changing consents.

In the second example, the cache has no entry for the cleared type, so unchanged() drops it and nothing is revived. In the late pair its local side is absent, or is a reloaded consent without a date, and neither counts as newer than the backend's consent, so nothing is sent for it. Clearing probably goes along with logging out, which is why I also ask authKeeper.isLoggedIn() before any further request. If the user is logged out, the sync simply completes.

One narrow window remains around the flag. A change that lands after the last check but before doAfterTerminate would still see isSyncing() as true, and its job would probably be skipped. I reset the flag inside the same locked block that finds nothing left to export. Any update must take the lock either before that block, in which case it is found, or after it, in which case scheduleConsentSync() sees the flag already reset. doAfterTerminate stays for the error path.

For callers the signatures stay the same. SyncConsentsAction and the sync job still get a Completable from synchronize(), but it may now take longer, because it covers the extra requests, and it also fails if one of those fails. That seems right to me: the user's choice then still sits in the cache and in preferences with its later date, so the next sync exports it.

Tests should hold the first UpdateConsentsRequest open with a subject, call updateConsent, and then complete it. They should check that getConsent returns the new value, that a second request carries exactly that consent, and that synchronize() completes only afterwards. A second test should call clear() at the same point and expect no revived grant and no second request. A third should log the user out before completion and expect no further request, and a sync without interference should still send at most one update request.

@@ -5,7 +5,8 @@
  * properties, then schedule a sync job. synchronize fetches backend consents only when logged in
  * and pairs them with local ones by type. It writes newer backend values to preferences, exports
  * newer local values, and only after the export completes refreshes the cache with whichever side
- * is newer, while a companion flag marks that a sync is running.
+ * is newer, while a companion flag marks that a sync is running. A consent that is changed or
+ * cleared during a sync is left as it is, and changes are exported before that sync completes.
  */
 package com.telterel.ledene.common.account
 
@@ -43,6 +44,12 @@
    */
   private val consentCache: MutableMap<Consent.Type, Consent> = mutableMapOf()
 
+  /**
+   * Guards consentCache together with the preferences behind it, so that a sync can check whether
+   * an entry was changed and replace it in one step. It is never held while a request is running.
+   */
+  private val cacheLock = Any()
+
   init {
     Consent.Type.values().forEach { type ->
       consentCache[type] = getConsentFromPrefs(type)
@@ -67,7 +74,9 @@
    * granted and has no date.
    */
   fun getConsent(type: Consent.Type): Consent =
-    consentCache[type] ?: getConsentFromPrefs(type).also { consentCache[type] = it }
+    synchronized(cacheLock) {
+      consentCache[type] ?: getConsentFromPrefs(type).also { consentCache[type] = it }
+    }
 
   fun getConsents(): List<Consent> = Consent.Type.values().map(::getConsent)
 
@@ -85,20 +94,27 @@
     // An existing cache entry keeps its isImplicit flag, while an unknown type becomes explicit;
     // both are stamped now so a later sync treats them as newer than the backend. If a type is
     // listed twice, the later entry wins in the cache and preferences.
-    val updated = updatedConsents.map { (type, isGranted) ->
-      consentCache[type]?.copy(isGranted = isGranted, dateUpdated = DateTime.now())
-        ?: Consent(type, isGranted, isImplicit = false, dateUpdated = DateTime.now())
-    }
-    updated.forEach {
-      consentCache[it.type] = it
-      updateConsentPrefs(it)
+    // A running sync either sees all of these changes or none of them.
+    val updated = synchronized(cacheLock) {
+      updatedConsents
+        .map { (type, isGranted) ->
+          consentCache[type]?.copy(isGranted = isGranted, dateUpdated = DateTime.now())
+            ?: Consent(type, isGranted, isImplicit = false, dateUpdated = DateTime.now())
+        }
+        .onEach {
+          consentCache[it.type] = it
+          updateConsentPrefs(it)
+        }
     }
     updateConsentUserProperties(updated)
     logger.info("Updated consents: ${updated.joinToString { "(${it.type.key}, ${it.isGranted})" }}")
     jobScheduleManager.scheduleConsentSync()
   }
 
-  fun updateConsentAnalytics() = updateConsentUserProperties(consentCache.entries.mapNotNull { it.value })
+  fun updateConsentAnalytics() {
+    val consents = synchronized(cacheLock) { consentCache.values.toList() }
+    updateConsentUserProperties(consents)
+  }
 
   /**
    * Synchronizes local consents with the backend when the user is logged in.
@@ -116,6 +132,8 @@
     return Singles.lazy { authKeeper.isLoggedIn() }
       .flatMapObservable { if (it) client.request(GetConsentsRequest()) else Observable.empty() }
       .singleElement()
+      // These are the cached instances themselves; unchanged() relies on that to detect changes
+      // made while the sync is running.
       .map { response -> response to getConsents() }
       .doOnSubscribe { isSyncing = true }
       .doAfterTerminate { isSyncing = false }
@@ -128,13 +146,15 @@
   fun clear() {
     // Basic consent types stay in both preferences and cache; all other types lose their grant and
     // date keys.
-    Consent.Type.values()
-      .filterNot { it in ConsentedFeature.BASIC_CONSENT.requiredConsentTypes }
-      .forEach { type ->
-        preferences.remove(getConsentPrefKey(type))
-        preferences.remove(getConsentDatePrefKey(type))
-        consentCache.remove(type)
-      }
+    synchronized(cacheLock) {
+      Consent.Type.values()
+        .filterNot { it in ConsentedFeature.BASIC_CONSENT.requiredConsentTypes }
+        .forEach { type ->
+          preferences.remove(getConsentPrefKey(type))
+          preferences.remove(getConsentDatePrefKey(type))
+          consentCache.remove(type)
+        }
+    }
   }
 
   private fun Maybe<Pair<ConsentRequestData, List<Consent>>>.sync(): Completable =
@@ -151,20 +171,58 @@
         }
         .filterNot { it.isEmpty() }
 
-      // takeIf turns an empty list into null, so no update request is sent when nothing is newer
-      // locally.
-      val toExport = consents.filter { it.shouldExport }.takeIf { it.isNotEmpty() }?.mapNotNull { it.local }
-      val toImport = consents.filter { it.shouldImport }.takeIf { it.isNotEmpty() }?.mapNotNull { it.backend }
-
       // Imports reach preferences before the export runs, but the cache changes only after it
       // completes, so a failed export leaves the cache on the old local values.
-      toImport?.forEach { updateConsentPrefs(it) }
-      val sync = toExport?.let { consents -> client.request(UpdateConsentsRequest(consents)).ignoreElements() }
-        ?: Completable.complete()
-
-      // After successful sync, update local cache with newest consents.
-      sync.doOnComplete { consents.updateCache() }
-    }
+      synchronized(cacheLock) {
+        consents.unchanged()
+          .filter { it.shouldImport }
+          .mapNotNull { it.backend }
+          .forEach { updateConsentPrefs(it) }
+      }
+
+      // After successful export, update local cache with newest consents, then send whatever was
+      // changed locally in the meantime.
+      consents.export()
+        .doOnComplete { consents.updateCache() }
+        .andThen(Completable.defer { consents.exportLateChanges() })
+    }
+
+  /**
+   * Sends the local consents that are newer than the backend ones; without any, no request is made.
+   */
+  private fun List<ConsentPair>.export(): Completable {
+    val toExport = filter { it.shouldExport }.mapNotNull { it.local }
+    return if (toExport.isEmpty()) {
+      Completable.complete()
+    } else {
+      client.request(UpdateConsentsRequest(toExport)).ignoreElements()
+    }
+  }
+
+  /**
+   * Exports consents that were changed locally while the previous export was running, and repeats
+   * until there are none left or the user is logged out.
+   *
+   * After an export the backend holds the newest side of each pair, so that side is compared by
+   * date with the current cache. A cleared consent is missing or has no date and is never exported.
+   */
+  private fun List<ConsentPair>.exportLateChanges(): Completable {
+    val current = synchronized(cacheLock) {
+      map { ConsentPair(it.type, consentCache[it.type], it.newest) }
+        .also { pairs ->
+          // Reset under the lock: a later update then finds no running sync and schedules its own.
+          if (pairs.none { it.shouldExport }) {
+            isSyncing = false
+          }
+        }
+    }
+
+    if (current.none { it.shouldExport } || !authKeeper.isLoggedIn()) {
+      return Completable.complete()
+    }
+    return current.export()
+      .andThen(Completable.defer { current.exportLateChanges() })
+  }
 
   private fun updateConsentUserProperties(consents: List<Consent>) {
     val userProperties = consents.map { Property.create(getUserPropertyKey(it.type), it.isGranted) }
@@ -194,9 +252,21 @@
   private fun getUserPropertyKey(consentType: Consent.Type) =
     "${CONSENT_PREFIX}${AppAnalyticsTracker.normalizeString(consentType.key)}_granted"
 
+  /**
+   * Keeps the pairs whose local consent is still the cached instance. Updating or clearing a
+   * consent replaces or removes that instance. Call it only while holding cacheLock.
+   */
+  private fun List<ConsentPair>.unchanged(): List<ConsentPair> =
+    filter { consentCache[it.type] === it.local }
+
+  /**
+   * Leaves consents alone that were updated or cleared since the sync read them.
+   */
   private fun List<ConsentPair>.updateCache() {
-    forEach { consentPair ->
-      consentPair.newest?.let { consentCache[it.type] = it }
+    synchronized(cacheLock) {
+      unchanged().forEach { consentPair ->
+        consentPair.newest?.let { consentCache[it.type] = it }
+      }
     }
   }
 
